The main screen's tests often wait for a text that the previous screen already shows. Switching between home and library waits only for "Houseplants 101", which both tabs show, so the wait proves nothing about where the tap led. Some promises go unchecked too: that a stored shortcut tap stays taken on a later resume, that the recently viewed course sits under its heading and opens from there, that coaching programs leave when courses return, and that closing the in-app browser gives back the tab underneath. Each step should prove the screen it reaches, and failures should say what was showing.

These jobs are driven by steps such as "click Library", followed by a wait on the texts on screen and then by assertions. The weak part is the wait. In several places its condition is something the screen being left already satisfies, so it can end before the tap has had any effect.

The recently viewed job is the clearest case. The setup method only finishes once the main screen shows "Houseplants 101". The job then clicks Library and waits until the texts contain "Houseplants 101". If home is still up at that moment, the condition is already true, and the list stored in `before` can be home's. The following check for "My library" would then fail for a reason unrelated to the library, and the check that "Orchids Masterclass" is absent would be reading the wrong page. It holds up today probably because a step lets the main looper settle first, but the wait adds nothing to that.

The tab-switching job has the same flaw in the other direction. After "click Home" it waits for "Houseplants 101", which the library also lists, as the courses and coaching job shows. The `shown() instanceof HomeFragment` assertion does catch a wrong tab, but only after a wait that may have passed on the library's content. The fragment belongs inside the condition being waited for, not only in the check afterwards.

So I make one wait, `awaitTab`, which takes the fragment class and the texts. It is satisfied only when the top activity is a `MainActivity`, the fragment in it is of that class, and all the texts are there. Afterwards it asserts each of those three things separately. I keep the assertions because every job here asserts again after `until`, which suggests that `until` may simply return when its time runs out. Relying on it to throw would be a guess.

With the same input, a click on Library from home, the present condition looks for one text and finds it on home. The new one asks for a `LibraryFragment` showing "Courses", "Coaching", "My library" and "Houseplants 101". Home fails that on the fragment alone, so the wait goes on until the library is really up. All four texts are ones the present jobs already expect on the library's first page, so `openLibrary` demands nothing new of the app.

I could instead pick a better text for each wait, the way the courses and coaching job adds "Coaching" to its own. That leaves the choice to whoever writes the next job, and it depends on knowing which words the two tabs share. Naming the fragment avoids the question. Small steps such as `openHome`, `openLibrary` and `backToHome` also keep the jobs short enough to read as the behaviour they describe.

Absence needs its own treatment. Where a job already asserts that something is missing straight away, I keep that immediate check through `assertHides`, so nothing is loosened. Where content has to leave after a tap, `awaitGone` waits for it to go and then makes the same check. That lets the tab-switching job say that "Coaching" is not on home before or after the library visit, which is also what makes it a meaningful sign of the library.

The courses and coaching job gains most from this. On the way back to courses it presently asks only for "Houseplants 101", and never whether the programs have gone. If both lists were drawn together, it would pass. Now "One-on-one plant doctor" and "Group repotting" must both be absent at the start, where only the first is checked today, and both must disappear on return.

For recently viewed, the present assertion compares the positions of two headings. With texts like "Recently viewed", "My library", "Houseplants 101" in that order it passes, though the recent section is empty. I take the part of the list between the two headings and require the course in it, so that same list now fails. Since `tap` picks the first match, a second tap on the course then lands on the entry under the upper heading, and it must open `CourseActivity` with product 100 as the first tap did.

The shortcut job says in its comment that a stored tap is taken only once, yet it resumes the main screen a single time. I run the trip to the community and back twice. After the first resume `sp_shortcut_click` must read false and `sp_shortcut_pId` null, and after the second the same must hold with home still showing. That would catch a second resume that writes the tap back or moves the screen. The messages say which resume failed. I leave the stored site id unasserted, because whether the app clears it still has to be checked.

That job also clicks Community and goes back with nothing in between. If the web view had not opened yet, the back press would land on the main screen itself. `openCommunity` now waits for the browser first, so the return really is a resume.

The browser jobs wait only until `MyWebViewActivity` is on top and then read the last loaded address. If the page were requested a little later, the community job would call `startsWith` on null and fail with a bare exception. `awaitBrowser` includes a non-null address in its condition and afterwards asserts both the activity class and the address, so that failure has a sentence attached. The exact address checks stay in the jobs, because each one expects something different.

The close icon is checked only from home, and only by the activity underneath. I make that check ask for home's content as well, and add a job that opens the scheduling page from the library's coaching list, closes it, and expects the `LibraryFragment` with "Group repotting" again. A main screen that fell back to home on resume would pass the present check and fail this one. Opening from there is also closer to a member's path, since scheduling probably starts from a coaching program.

Every earlier expectation survives, either in place or inside a helper called at the same point, and text failures still print the whole list on screen. The only import needed is `Collections`, for the test that two lists share nothing. The helpers are private to the class, so other jobs built on the same log-in base are not affected. What I would watch on a first run is the return to courses, since it assumes that the driver's texts leave out a tab page that is no longer showing.

@@ -20,6 +20,7 @@
 import com.kj137044.app2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,24 +51,19 @@
 
     @Before
     public void afterLogIn() throws Exception {
-        app.until(() -> app.top() instanceof MainActivity && app.texts().contains("Houseplants 101"));
-        assertEquals(MainActivity.class, app.top().getClass());
+        awaitTab(HomeFragment.class, "Houseplants 101");
     }
 
 
     // J12: the bottom bar switches the main screen between home and library; the header's settings button opens settings.
     @Test
     public void bottomTabsSwitchBetweenHomeAndLibrary() throws Exception {
-        assertTrue(app.texts().containsAll(List.of("Home", "Library", "Community")));
+        assertShows("Home", "Library", "Community");
         assertTrue(shown() instanceof HomeFragment);
-        app.step("click Library");
-        app.until(() -> app.texts().contains("Coaching"));
-        assertTrue(shown() instanceof LibraryFragment);
-        assertTrue(app.texts().toString(), app.texts().contains("Coaching"));
-        app.step("click Home");
-        app.until(() -> app.texts().contains("Houseplants 101"));
-        assertTrue(shown() instanceof HomeFragment);
-        assertTrue(app.texts().toString(), app.texts().contains("Houseplants 101"));
+        assertHides("Coaching");
+        openLibrary();
+        openHome();
+        awaitGone("Coaching");
         assertEquals(SettingsActivityWL.class.getName(), tap("Settings").getComponent().getClassName());
     }
 
@@ -90,36 +86,30 @@
     // J14: the library shows courses and coaching tabs: courses first, coaching lists the member's programs.
     @Test
     public void libraryTabsShowCoursesAndCoachingPrograms() throws Exception {
-        app.step("click Library");
-        app.until(() -> app.texts().containsAll(List.of("Coaching", "Houseplants 101")));
-        List<String> courses = app.texts();
-        assertTrue(courses.toString(), courses.containsAll(List.of("Courses", "Coaching", "Houseplants 101")));
-        assertFalse(courses.contains("One-on-one plant doctor"));
+        openLibrary();
+        assertHides("One-on-one plant doctor", "Group repotting");
         app.step("click Coaching");
-        app.until(() -> app.texts().contains("Group repotting"));
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("One-on-one plant doctor", "Group repotting")));
+        awaitTab(LibraryFragment.class, "One-on-one plant doctor", "Group repotting");
         app.step("click Courses");
-        app.until(() -> app.texts().contains("Houseplants 101"));
-        assertTrue(app.texts().toString(), app.texts().contains("Houseplants 101"));
-    }
-
-    // J15: my courses lists the member's courses; the course last tapped comes back on top as recently viewed.
+        awaitTab(LibraryFragment.class, "Houseplants 101");
+        awaitGone("One-on-one plant doctor", "Group repotting");
+    }
+
+    // J15: my courses lists the member's courses; the course last tapped comes back on top as recently viewed, and opens from there.
     @Test
     public void myCoursesShowTheLastOpenedCourseAsRecentlyViewed() throws Exception {
-        app.step("click Library");
-        app.until(() -> app.texts().contains("Houseplants 101"));
-        List<String> before = app.texts();
-        assertTrue(before.toString(), before.containsAll(List.of("My library", "Houseplants 101")));
-        assertFalse(before.contains("Orchids Masterclass"));
-        assertFalse(before.contains("Recently viewed"));
-        Intent course = tap("Houseplants 101");
-        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(100L, course.getLongExtra("product_id", -1));
-        app.step("click Home");
-        app.step("click Library");
-        app.until(() -> app.texts().contains("Recently viewed"));
+        openLibrary();
+        assertHides("Orchids Masterclass", "Recently viewed");
+        assertHouseplantsOpens();
+        openHome();
+        openLibrary();
+        awaitTab(LibraryFragment.class, "Recently viewed");
         List<String> after = app.texts();
-        assertTrue(after.toString(), after.indexOf("Recently viewed") >= 0 && after.indexOf("Recently viewed") < after.indexOf("My library"));
+        int recent = after.indexOf("Recently viewed");
+        int library = after.indexOf("My library");
+        assertTrue(after.toString(), recent >= 0 && recent < library);
+        assertTrue(after.toString(), after.subList(recent, library).contains("Houseplants 101"));
+        assertHouseplantsOpens();
     }
 
     // J16: the links button opens the site's custom links; a chosen link opens in the in-app browser.
@@ -128,40 +118,43 @@
         app.step("click Links");
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the links menu is shown", menu != null && menu.isShowing());
-        assertTrue(app.texts().toString(), app.texts().contains("Help"));
+        assertShows("Help");
         app.step("click Help");
         assertTrue(!menu.isShowing());
-        app.until(() -> app.top() instanceof MyWebViewActivity);
-        assertEquals(MyWebViewActivity.class, app.top().getClass());
-        assertTrue(app.texts().toString(), app.texts().contains("Help"));
+        awaitBrowser();
+        assertShows("Help");
         assertEquals("http://127.0.0.1/plants/help", loadedUrl());
     }
 
     // J33: the community tab opens the site's community in the web view, signed in with a token and the site's cookie.
     @Test
     public void communityTabOpensTheCommunitySignedIn() throws Exception {
-        app.step("click Community");
-        app.until(() -> app.top() instanceof MyWebViewActivity);
-        assertEquals(MyWebViewActivity.class, app.top().getClass());
+        openCommunity();
         assertTrue(loadedUrl(), loadedUrl().startsWith(server.url() + "community/10?token="));
         assertTrue(app.top().getIntent().getStringExtra("cookie").startsWith("_session_id="));
-        app.step("back");
-        assertEquals(MainActivity.class, app.top().getClass());
-        assertTrue(shown() instanceof HomeFragment);
+        backToHome();
     }
 
     // J34: the in-app browser (as scheduling opens it) shows its title, loads the page, and its close icon closes it.
     @Test
     public void inAppBrowserShowsItsTitleAndPageAndItsCloseIconClosesIt() throws Exception {
         String url = server.url() + "plants/schedule";
-        Activity main = app.top();
-        main.startActivity(IntentBuilder.myWebViewIntent(main, new MyWebViewParams("Schedule", url, "_session_id=abc", true, false)));
-        app.until(() -> app.top() instanceof MyWebViewActivity);
-        assertEquals(MyWebViewActivity.class, app.top().getClass());
-        assertTrue(app.texts().toString(), app.texts().contains("Schedule"));
+        openSchedule(url);
+        assertShows("Schedule");
         assertEquals(url, loadedUrl());
         app.step("click #app_bar_back_button");
-        assertEquals(MainActivity.class, app.top().getClass());
+        awaitTab(HomeFragment.class, "Houseplants 101");
+    }
+
+    // J34: closing the in-app browser gives back the tab it was opened over, here the library's coaching programs.
+    @Test
+    public void closingTheInAppBrowserGivesBackTheTabUnderneath() throws Exception {
+        openLibrary();
+        app.step("click Coaching");
+        awaitTab(LibraryFragment.class, "Group repotting");
+        openSchedule(server.url() + "plants/schedule");
+        app.step("click #app_bar_back_button");
+        awaitTab(LibraryFragment.class, "Group repotting");
     }
 
     // J51: a shortcut tap stored for the main screen (product and site, as a shortcut entry leaves them) is taken
@@ -172,12 +165,12 @@
         sp.putBoolean("sp_shortcut_click", true);
         sp.putString("sp_shortcut_pId", "100");
         sp.putString("sp_shortcut_siteid", "10");
-        app.step("click Community");
-        app.step("back");
-        assertEquals(MainActivity.class, app.top().getClass());
-        assertTrue(shown() instanceof HomeFragment);
-        assertFalse(sp.getBoolean("sp_shortcut_click", false));
-        assertEquals(null, sp.getString("sp_shortcut_pId", null));
+        for (String resume : List.of("first", "second")) {
+            openCommunity();
+            backToHome();
+            assertFalse("tap stored after the " + resume + " resume", sp.getBoolean("sp_shortcut_click", false));
+            assertEquals("product stored after the " + resume + " resume", null, sp.getString("sp_shortcut_pId", null));
+        }
     }
 
     // J12: a product push names its screen as a fragment type (the reply's lesson, an announcement's updates); the lesson opens in the viewer.
@@ -188,6 +181,70 @@
         app.until(() -> app.top() instanceof PostActivity && app.texts().contains("Pots and soil"));
         assertEquals(PostActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Pots and soil"));
+    }
+
+    private void openHome() throws Exception {
+        app.step("click Home");
+        awaitTab(HomeFragment.class, "Houseplants 101");
+    }
+
+    /** Opens the library, which starts on its courses. */
+    private void openLibrary() throws Exception {
+        app.step("click Library");
+        awaitTab(LibraryFragment.class, "Courses", "Coaching", "My library", "Houseplants 101");
+    }
+
+    private void openCommunity() throws Exception {
+        app.step("click Community");
+        awaitBrowser();
+    }
+
+    private void backToHome() throws Exception {
+        app.step("back");
+        awaitTab(HomeFragment.class, "Houseplants 101");
+    }
+
+    /** Opens the in-app browser over the main screen, as scheduling does. */
+    private void openSchedule(String url) throws Exception {
+        Activity main = app.top();
+        main.startActivity(IntentBuilder.myWebViewIntent(main, new MyWebViewParams("Schedule", url, "_session_id=abc", true, false)));
+        awaitBrowser();
+    }
+
+    private void assertHouseplantsOpens() {
+        Intent course = tap("Houseplants 101");
+        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(100L, course.getLongExtra("product_id", -1));
+    }
+
+    /** Waits for the main screen to show this fragment with these texts (a text alone may be the last tab's), and checks it. */
+    private void awaitTab(Class<?> fragment, String... texts) throws Exception {
+        app.until(() -> app.top() instanceof MainActivity && fragment.isInstance(shown()) && app.texts().containsAll(List.of(texts)));
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue("the main screen shows " + shown(), fragment.isInstance(shown()));
+        assertShows(texts);
+    }
+
+    /** Waits for the in-app browser to be on top with a page asked for, and checks it. */
+    private void awaitBrowser() throws Exception {
+        app.until(() -> app.top() instanceof MyWebViewActivity && loadedUrl() != null);
+        assertEquals(MyWebViewActivity.class, app.top().getClass());
+        assertNotNull("the in-app browser loads no page", loadedUrl());
+    }
+
+    private void awaitGone(String... texts) throws Exception {
+        app.until(() -> Collections.disjoint(app.texts(), List.of(texts)));
+        assertHides(texts);
+    }
+
+    private void assertShows(String... texts) throws Exception {
+        List<String> now = app.texts();
+        for (String text : texts) assertTrue("no " + text + " in " + now, now.contains(text));
+    }
+
+    private void assertHides(String... texts) throws Exception {
+        List<String> now = app.texts();
+        for (String text : texts) assertFalse(text + " in " + now, now.contains(text));
     }
 
     /** The fragment the main screen shows. */
